The bottom sheet can always be closed by the user: a swipe, a tap on the scrim or a back press each lead to the dismissal callbacks. A caller that shows a step which must be finished, such as a required choice, cannot prevent this. Let callers opt into a sheet that user gestures do not close. While such a sheet is open, a back press must not reach the screen beneath either, and neither dismissal callback should run. Setting `showModal` to false must still close it. Callers that do not opt in should see the same behaviour as today.

The sheet has two routes by which a user closes it. A back press handled by `BackHandler` launches `updateModalState(false)` without any condition, and every other dismissal goes through `onDismissRequest`, which is wired straight to `onDismissBottomSheet`. The state is created by `rememberModalBottomSheetState` with only `skipPartiallyExpanded`, so nothing vetoes a move to hidden. A caller who wants the sheet to stay has no parameter for it.

Ignoring the callbacks on the caller's side is not enough. If `onDismissBottomSheet` does nothing, the swipe still moves the sheet to hidden while `showModal` remains true. The header comment says that the effect is keyed on `showModal`, so an unchanged flag would not bring the sheet back. The refusal therefore has to sit in this composable, where the state is created.

I add an `isDismissible` parameter that defaults to true. Its position matters, because `sheetContent` has to stay last for callers that use a trailing lambda. I put it directly before `sheetContent`, after the two callbacks, so that positional arguments for the existing parameters keep their meaning when the content is a trailing lambda. Only a call passing all six arguments positionally inside the parentheses would stop compiling. That style is unlikely for a composable, but it is worth a quick search.

The natural place for the veto is the `confirmValueChange` callback of the sheet state. A plain "never hidden" rule would be wrong, though, because the library may also consult this callback when `hide()` is called from code, and the caller must still be able to close the sheet. The condition is therefore `isDismissible || !showModal`: hiding is allowed if the user may dismiss, or if the caller has already asked for the sheet to close. Any value other than `SheetValue.Hidden` is always accepted, so moving between partially and fully expanded still works.

The callback's identity needs care. As far as I know, `rememberModalBottomSheetState` uses the callback as a key, so a fresh lambda on each recomposition could replace the state and make the sheet start over. I wrap the lambda in `remember` and let it read `currentCanHide`, which comes from `rememberUpdatedState`. The instance stays the same while the answer follows the latest `isDismissible` and `showModal`, even if the caller changes either one while the sheet is open.

For back presses, the tempting option is to disable `BackHandler` when the sheet is not dismissible. That would pass the press on to another handler, which would probably navigate away from the screen beneath the sheet. I keep `enabled = sheetState.isVisible` and put the condition inside the launched block instead, so the press is consumed and `updateModalState` is simply not called.

`onDismissRequest` needs a guard as well. The modal sheet probably has its own back handling in its own window, and some library versions may hide the sheet and then send the request without consulting the veto. If the request arrives while hiding is not allowed, I call `sheetState.show()` in `scope` rather than `onDismissBottomSheet`, because a silent return could leave the sheet hidden with `showModal` still true. The guard reads `currentCanHide` when the request arrives, not when the lambda is created. If the caller sets `showModal` to false while a library animation is running, the late request is therefore forwarded and the sheet is not reopened.

Take `showModal = true` and `isDismissible = false`. Today there is no such parameter, and a back press caught by `BackHandler` calls `updateModalState(false)`. With the new condition, `currentCanHide` is false, so the same press calls nothing, and a proposed change to `SheetValue.Hidden` gets false from the callback. When the caller then passes `showModal = false`, `currentCanHide` becomes true and the callback accepts `Hidden`. With the default `isDismissible = true`, `currentCanHide` is true for either value of `showModal`, so the callback accepts every value and both callbacks run as they do now.

A Compose UI test should open a non-dismissible sheet, then swipe down, tap the scrim and press back, and assert after each that the content is still displayed and neither callback ran. It should then set `showModal` to false and assert that the sheet hides, because a veto that is too strict would fail there. A second test with the default should pin that a swipe still calls `onDismissBottomSheet`. The back press deserves a manual check on a device too, since the path it takes depends on the Material 3 version in use. I also extend the header and the comment on dismissals, which would otherwise describe only the dismissible case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material 3 modal bottom sheet whose visibility follows the caller's showModal flag. A
  * back press reports false through updateModalState instead of hiding the sheet itself. The effect
- * keyed on showModal then animates the sheet shown or hidden. The container color comes from the
- * design system's dark or light scheme, and the content sits in a full-width surface.
+ * keyed on showModal then animates the sheet shown or hidden. With isDismissible false, back
+ * presses, swipes and scrim taps leave the sheet open, and only showModal closes it. The container
+ * color comes from the design system's dark or light scheme, and the content sits in a full-width
+ * surface.
  */
 package com.brimeria.zap.views.bottomsheet
 
@@ -11,11 +13,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import kotlinx.coroutines.launch
@@ -28,18 +34,31 @@
     skipPartiallyExpanded: Boolean = false,
     updateModalState: (Boolean) -> Unit,
     onDismissBottomSheet: () -> Unit,
+    isDismissible: Boolean = true,
     sheetContent: @Composable () -> Unit,
 ) {
+    // Hiding is allowed when the user may dismiss the sheet, and always once the caller has set
+    // showModal to false, so that a non-dismissible sheet can still be closed from code.
+    val currentCanHide by rememberUpdatedState(isDismissible || !showModal)
+    // Remembered, because a new callback instance could make the sheet state start over.
+    val confirmValueChange =
+        remember {
+            { value: SheetValue -> value != SheetValue.Hidden || currentCanHide }
+        }
     val sheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = skipPartiallyExpanded,
+            confirmValueChange = confirmValueChange,
         )
     val scope = rememberCoroutineScope()
     // Enabled only while the sheet is visible, so once it is hidden, back presses go to other
     // handlers.
     BackHandler(enabled = sheetState.isVisible, onBack = {
         scope.launch {
-            updateModalState(false)
+            // A non-dismissible sheet still consumes the press, so the screen beneath ignores it.
+            if (currentCanHide) {
+                updateModalState(false)
+            }
         }
     })
     // Keeps the sheet's visibility in sync with showModal.
@@ -63,10 +82,19 @@
             DesignSystemLocals.LocalLightColorScheme.current
         }
 
-    // Swipe and scrim dismissals call onDismissBottomSheet, not updateModalState, so the caller
-    // must reset showModal there too.
+    // When dismissal is allowed, swipes and scrim taps call onDismissBottomSheet, not
+    // updateModalState, so the caller must reset showModal there too.
     ModalBottomSheet(
-        onDismissRequest = onDismissBottomSheet,
+        onDismissRequest = {
+            if (currentCanHide) {
+                onDismissBottomSheet()
+            } else {
+                // The sheet may already be hidden when the request arrives, so bring it back.
+                scope.launch {
+                    sheetState.show()
+                }
+            }
+        },
         modifier = modifier,
         sheetState = sheetState,
         containerColor = colorSchemeProvider.typography.backgroundColor(),
